The quick order history always shows every order it is given, buys and sells mixed together, so a user looking for past sales has to read the badge on every row. Let the screen that owns the history narrow it to only buy orders or only sell orders, and go back to all of them. An order must count as the side its badge shows. The owner also needs a way to refresh one order by its place in its own list while some orders are hidden. A screen that never narrows the history must see no difference.

The adapter has a fixed relation between its data and its rows. `getItemCount()` returns `list.size`, and `onBindViewHolder` takes `list[position]`, so row number and list index are the same thing. Nothing in between can leave an order out. An owner who wants only sells would have to empty and refill the very list it handed over, and so keep a second full copy for the way back.

The adapter already knows the distinction a user would filter on. The label and the badge colour both test `item.method == "buy"`, and any other value counts as a sell. So the filter belongs here, and it has to use that same test. If an owner filtered for itself by comparing with `"sell"`, an order with an unexpected method would carry a sell badge but be missing from the sell view.

I therefore move the comparison into a private `isBuy` function and let the label, the colour and the filter all call it. The sell choice is defined as not a buy instead of as a second string comparison. Every order then falls under exactly one of the two sides, and the two filtered views together always contain the whole list.

The choice itself is a nested enum, `MethodFilter`, with `ALL`, `BUY` and `SELL`, held in a public `methodFilter` property that starts as `ALL`. A nullable method string would be shorter, but it would invite callers to pass values the badge does not recognise. The constructor stays as it is, so existing code that builds the adapter still compiles. The setter ignores an assignment of the current value and otherwise calls `notifyDataSetChanged()`, because switching sides can change any number of rows at once.

The main design question is whether to keep a filtered copy of the orders. The header comment says the list is read live and that the owner must notify after changing it. A stored copy would go stale whenever the owner changes the list and notifies in the usual way, unless the adapter also observed its own notifications. I prefer to work out the visible orders on demand, which leaves that contract intact and adds no second state to keep in step.

The cost is a walk through the list for each count, and a walk up to the wanted row for each bind while a side is selected. An order history is probably short enough for that not to matter. With `ALL` selected I keep the direct `list.size` and `list[position]`, so the default path does no extra work. For the filtered lookup, a sequence with `elementAt` stops at the wanted order and builds no intermediate list.

Take a list of three orders whose methods are `"buy"`, `"sell"` and `"buy"`. Today `getItemCount()` gives 3, and position 1 is the sell order. With `ALL` that stays true. With `BUY` the count becomes 2, position 0 is the first order and position 1 is the third. With `SELL` the count is 1, and position 0 is the second order.

A second example concerns the odd value. An order with the method `"BUY"` in capitals gets the sell label and the red badge today, since the comparison is exact. Under the new code its label and colour are the same, it appears under `SELL`, and it does not appear under `BUY`. Whether such an order should be a sell at all is a separate question, and I leave that rule alone. What matters here is that the filter and the badge agree.

Once rows and list indexes can differ, notifying about a single order becomes a trap. In the three-order list with `BUY` selected, a status change on the third order has list index 2, but its row is 1, and `notifyItemChanged(2)` would point past the last row. I add `notifyOrderChanged`, which takes the index in the list, does nothing if the order is hidden, and otherwise counts the shown orders before it to find the row. With `ALL` that count equals the index, so an owner can use it in either state.

That function is only right when the order stays on its side, because a changed method could make a row appear or vanish. I say so in its comment and point to `notifyDataSetChanged()` for that case, and likewise for adding or removing orders while a side is selected. Separate translated methods for insertion and removal would add more surface than this needs, since a full redraw is always correct there.

Taps need no translation. The click listener passes the bound `item` and not a position, so the owner receives the right order under any filter. The header comment does need mending: its opening sentence promises a row for each order in the list, which no longer holds with a side selected, and its advice on notifying should explain the difference between the index and the row. An empty result needs no special handling either, since the count is simply 0 and the owner can read it to show its own message.

A test should pin down the counts and the bound order for all three choices on a mixed list, including an order with an unexpected method, which must show up under `ALL` and `SELL` only. It should check that appending to the list changes the filtered count without the filter being assigned again, and that going back to `ALL` restores the full list in its order. With an observer registered, it should also confirm that assigning the current filter notifies nobody, that `notifyOrderChanged(2)` in the example above reports row 1, and that a hidden order reports nothing.

@@ -1,10 +1,13 @@
 /*
- * Shows each QuickOrder from the list it is given as an item_quick_order_history row, and reports
+ * Shows the QuickOrders from the list it is given that methodFilter lets through, which is all of
+ * them by default. Each one becomes an item_quick_order_history row, and the adapter reports
  * a tap anywhere on a row to the owner's Listener. Each row pairs the origin currency with the
  * target currency three ways: icons, beautified ISO codes and Persian ISO codes. The second value
  * in each pair is prefixed with " / ". Count and rate are converted to doubles and formatted by
  * U.getAmount. The date, status, id and buy/sell badge follow. The list is read live, so the owner
- * must notify the adapter after changing it.
+ * must notify the adapter after changing it. While methodFilter hides orders, a row's position can
+ * differ from the order's index in the list. The owner should then call notifyOrderChanged for a
+ * single changed order, and notifyDataSetChanged after adding or removing orders.
  */
 package com.telnero.android.view.adapter
 
@@ -27,6 +30,17 @@
 ) :
     RecyclerView.Adapter<QuickOrderHistoryAdapter.ViewHolder>() {
     /**
+     * Chooses which orders get a row. Assigning a different value redraws the whole history, and
+     * assigning the current value does nothing.
+     */
+    var methodFilter: MethodFilter = MethodFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Holds no view references, so each bind looks its views up again with findViewById.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -37,10 +51,22 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() =
+        if (methodFilter == MethodFilter.ALL) list.size else list.count { isShown(it) }
+
+    /**
+     * Redraws the row of the order at the given index in list, or does nothing if methodFilter
+     * hides that order. If the order's method changed, call notifyDataSetChanged instead, because
+     * the order may have gained or lost its row.
+     */
+    fun notifyOrderChanged(index: Int) {
+        if (!isShown(list[index])) return
+        // The row number is the number of shown orders that come before this one.
+        notifyItemChanged((0 until index).count { isShown(list[it]) })
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val item = orderAt(position)
         // setOnClickListener replaces any listener from an earlier bind, so a recycled row reports
         // only its current item.
         holder.itemView.setOnClickListener { listener.onClick(item) }
@@ -87,14 +113,40 @@
         holder.itemView.findViewById<CustomTextView>(R.id.txtOrderId).text = item.id.toString()
         // Only the exact method "buy" shows the buy label; any other value shows sell.
         holder.itemView.findViewById<CustomTextView>(R.id.txtMethod).text =
-            U.getString(if (item.method == "buy") R.string.buy else R.string.sell)
+            U.getString(if (isBuy(item)) R.string.buy else R.string.sell)
         // Uses the same "buy" check as the label, so the badge colour always matches its text.
         holder.itemView.findViewById<MaterialCardView>(R.id.cardMethod)
             .setCardBackgroundColor(
                 activity.resources.getColor(
-                    if (item.method == "buy") R.color.colorGreen else R.color.colorRed
+                    if (isBuy(item)) R.color.colorGreen else R.color.colorRed
                 )
             )
+    }
+
+    /**
+     * Finds the order for a row. The list is walked on each call while a filter is set, so there
+     * is no filtered copy that could fall behind the owner's list.
+     */
+    private fun orderAt(position: Int): QuickOrder =
+        if (methodFilter == MethodFilter.ALL) list[position]
+        else list.asSequence().filter { isShown(it) }.elementAt(position)
+
+    private fun isShown(order: QuickOrder): Boolean = when (methodFilter) {
+        MethodFilter.ALL -> true
+        MethodFilter.BUY -> isBuy(order)
+        MethodFilter.SELL -> !isBuy(order)
+    }
+
+    // Shared by the badge and the filter, so an order is always listed under the side it shows.
+    private fun isBuy(order: QuickOrder): Boolean = order.method == "buy"
+
+    /**
+     * BUY and SELL follow the badge, so every order belongs to exactly one of them.
+     */
+    enum class MethodFilter {
+        ALL,
+        BUY,
+        SELL
     }
 
     interface Listener {
